Bonus feeds in the guide follow one fixed time rule: a feed stays until five minutes after its start, and it appears however far ahead that start is. Screens that want a longer tail, or that should not advertise a feed hours early, cannot ask for it, and the filter can only be judged against the device clock. Let callers choose how long after and how early before its start a bonus feed is shown, and at which moment this is judged. Holding back an early feed must not hide the network's other listings. Existing calls keep today's rule.

`filterByBonusFeedRangeTime` takes no arguments today, so its whole time rule sits inside the loop. For each bonus listing it reads `Date().time`, parses `startDate`, adds five minutes, and keeps the listing when `currentDate <= eventDate`. That is only an upper bound. Nothing compares the current time with the start itself, so a feed that starts tomorrow counts as active just like one that started a minute ago.

The need therefore has three parts: the five minutes should become a value the caller can choose, an optional bound before the start is missing, and the reference time should be something the caller can supply. I put all three on the existing function as parameters with defaults: `graceMinutes` is 5, `leadMinutes` is null for no early limit, and `currentTime` is `Date().time`. A second filter function would have to repeat the split between bonus and other listings, and the two copies could drift apart. Since the function is probably called from Java as well, I add `@JvmOverloads`, so the call without options still exists there.

The delicate part is `enableBonusFeedListing`. It is set when a bonus feed passes the time check, and the non-bonus listings are emitted only when it is true. If I simply folded the early limit into that same check, a network with a live event now and a bonus feed much later would lose its live event from the result, just because the feed is not due yet. An early limit on the feed should not do that. So I separate two questions: whether the feed has expired, which controls the flag as it does now, and whether it is too early, which only controls whether the feed's own single-listing copy is added.

Take a feed that starts at 20:00 on a network that also has a live listing. At 20:05 exactly, the present comparison is an equality, so the feed and the live listing are both kept; at 20:06 neither is. With the defaults the new check gives the same two answers, because expiry means strictly later than the start plus `graceMinutes`. With `graceMinutes` set to 10, both are still there at 20:06 and remain through 20:10.

Now take the same feed at 18:00. The present lines keep it, since 18:00 is before 20:05. With `leadMinutes` at 30, the feed's copy is withheld because 18:00 is before 19:30, but the feed has not expired, so the live listing still comes through. At 19:30 exactly the feed appears, because the early check is strict as well. Both ends of the window are therefore inside it, in keeping with the present `<=`.

A start date that parses to null still adds nothing and does not set the flag. A network whose bonus feeds are all too early, with no other listings, contributes nothing, since there is no non-bonus group to emit. I leave negative minute values without validation: a negative `graceMinutes` ends the window before the start, which is a consistent if odd request. The networks that the KDoc describes as passing through untouched are not affected by the options, because they never reach the time check.

One small difference reaches existing callers. The clock is now read once when the function is called, not once per bonus listing, so every feed in a pass is judged against the same instant. That matters only if a limit falls between two reads in the same pass, and a single instant is the more predictable result.

Tests should pass a fixed `currentTime` and pin down both limits at equality and one millisecond beyond. The most important case is a live listing beside a feed that is held back: the live listing stays and the feed's copy is absent. Another should call the function with only a fixed time and confirm that a feed far in the future is still kept. The comments about "active" feeds also need rewording, because not being expired and being shown are no longer the same thing.

@@ -31,8 +31,18 @@
 /**
  * Networks named "fox" in any letter case pass through untouched, and the others pass only if they
  * have no gapFiller or bonus feed, or if they qualify for the bonus split below.
+ *
+ * @param graceMinutes how many minutes after its start a bonus feed is still shown.
+ * @param leadMinutes how many minutes before its start a bonus feed is first shown, or null to show
+ * it however early it is. A feed held back by this limit does not hide the other listings.
+ * @param currentTime the moment, in epoch milliseconds, that every bonus feed is judged against.
  */
-fun List<EpgNetwork>.filterByBonusFeedRangeTime(): List<EpgNetwork>{
+@JvmOverloads
+fun List<EpgNetwork>.filterByBonusFeedRangeTime(
+    graceMinutes: Int = 5,
+    leadMinutes: Int? = null,
+    currentTime: Long = Date().time
+): List<EpgNetwork>{
  val  epgNetworks = mutableListOf<EpgNetwork>()
  this.forEach{ network->
      //Start filter by brand
@@ -58,13 +68,11 @@
              network.epgListings.filter { it.id != "gapFiller" }.also { listings ->
                  listings.forEach { listing ->
                      if (listing.eventShowType == BONUS_FEED_TYPE) {
-                         val currentDate = Date().time
-                         val eventDate =
-                             Utils.parseStringToDate(listing.startDate)?.time?.addMinutes(5)
-                         if (eventDate != null) {
-                             if (currentDate <= eventDate) {
-                                 enableBonusFeedListing = true
-                                 //add only active bonus feed
+                         val startTime = Utils.parseStringToDate(listing.startDate)?.time
+                         if (startTime != null && !startTime.isBonusFeedExpired(currentTime, graceMinutes)) {
+                             enableBonusFeedListing = true
+                             //add only bonus feed that is already due
+                             if (!startTime.isBonusFeedTooEarly(currentTime, leadMinutes)) {
                                  tempEpgNetworks.add(
                                      network.copy(epgListings = listOf(listing))
                                  )
@@ -72,8 +80,8 @@
                          }
                      }
                  }
-                 // Non-bonus listings are kept only when at least one bonus feed is still active,
-                 // and empty groups are not emitted.
+                 // Non-bonus listings are kept only when at least one bonus feed has not expired,
+                 // even if that feed is still too early to show, and empty groups are not emitted.
                  if (enableBonusFeedListing) {
                      //just copy all non Bonus Feed
                      listings.filter {
@@ -90,7 +98,7 @@
              }
 
              // The output holds the non-bonus network first, followed by one single-listing copy
-             // per active bonus feed.
+             // per bonus feed inside its time window.
              epgNetworks.addAll(tempEpgNetworks)
          }
          // any other network is left out
@@ -100,3 +108,15 @@
 
 return epgNetworks
 }
+
+/**
+ * The receiver is the start of the bonus feed; the last moment of the grace time is not expired.
+ */
+private fun Long.isBonusFeedExpired(currentTime: Long, graceMinutes: Int): Boolean =
+    currentTime > this.addMinutes(graceMinutes)
+
+/**
+ * The receiver is the start of the bonus feed; without leadMinutes no feed is too early.
+ */
+private fun Long.isBonusFeedTooEarly(currentTime: Long, leadMinutes: Int?): Boolean =
+    leadMinutes != null && currentTime < this.subtractMinutes(leadMinutes)
